When a case-list reply is unusable, nothing in the response class helps say why. The Result code and the server Message are only ever handed over raw. A missing CaseList comes back as null, and so do rows with a null entry or no case name or number. The failure then shows up later in whatever code walks the list, with no mention of what the server answered. I want an opt-in way to get the rows that fails at once with a readable message. That message should give the Result code, the server Message or the fact that there was none, and for a bad row its position and case id.

Today the reply class is a plain holder. Result is an int, Message is a String, and CaseList is a List of CaseListBean that the field comment says stays null until parsed or set. The comment calls that deliberate, because an absent list and an empty list are different cases for callers. Nothing in the class helps a caller act on that difference. getCaseList simply returns the field. The model code that reads the reply takes the list straight from getCaseList and probably goes on to iterate it or hand it to the fragment through a message. If the server answers with a failure and no list, the first sign is likely a NullPointerException somewhere downstream, and it carries neither the Result code nor whatever text the server put in Message.

The rows have the same gap. A CaseListBean whose CaseName or CaseNum never arrived is indistinguishable from a good row until something shows it. The toString comment even documents that a null name prints as CaseName='null', so that is the only trace such a row leaves. A null element inside the list is worse: it survives until an adapter binds it.

Error handling is what is missing here, and most of it belongs in this class. Only this class knows both the reply-level context (Result, Message) and the row data. The place that notices a bad row can then also say which reply it came from.

I do not want to change getCaseList or any setter. The model and fragment rely on getCaseList returning exactly what was parsed, null included, and the field comment promises that distinction. Throwing from getCaseList would break every caller that already checks for null itself. Validating in the setters would also fight the parser, which probably fills the fields directly and may set them in any order. So the checks are new, opt-in methods, and everything that exists keeps its behaviour.

The first piece is a description of the reply for use in error texts: getErrorDescription. It gives the Result code, then the trimmed Message in quotes if there is one, or the words "no message" if Message is null or blank. The point is to avoid the two unhelpful outputs a naive concatenation gives, the literal null and an empty pair of quotes. With Result 0 and Message null it gives "Result=0, no message". With Result 2 and Message " timeout " it gives "Result=2, message 'timeout'". I do not interpret the Result code at all. Nothing in the class says which values mean success, and guessing would be inventing protocol.

The second piece is requireCaseList, which returns the same list object as getCaseList when the reply is usable. Otherwise it throws IllegalStateException. IllegalStateException fits because the object is in a state where the request cannot be met, and it is unchecked, so callers can adopt it without new throws clauses. It fails when CaseList is null, with "Case list response has no CaseList (" plus the description plus ")". An empty list is returned as is, which keeps the empty-versus-absent distinction the field comment insists on. It also walks the rows. A null row produces a message with its index and the list size. A row missing identifying data produces a message with its index, its CaseId and the names of the missing fields. Every one of these messages ends with the reply description, so a log line is enough to see what the server said.

Take a reply with Result 1, Message "ok", and a list whose row at index 1 has CaseId 7, CaseName "a" and CaseNum null. Today getCaseList returns the list and the bad row goes on to the adapter unnoticed. With the new method the caller gets "Case list row 1 (CaseId=7) is missing CaseNum (Result=1, message 'ok')". With Result 0, Message null and no list, getCaseList still returns null. requireCaseList throws "Case list response has no CaseList (Result=0, no message)".

For deciding what a row is missing I add describeMissingFields to CaseListBean. It returns null when the row is fine, or the missing field names joined with " and ", for example "CaseName and CaseNum". Blank counts as missing, the same rule used for Message, so a name of spaces is not treated as present. I check only CaseName and CaseNum because those are the strings that identify the case to the user. CreateTime is display data, and the row stays identifiable without it. I would rather not reject whole replies over it. The int fields cannot be missing after parsing in any detectable way, since an absent number simply becomes 0, so there is nothing honest to report for them.

Keeping describeMissingFields on the row rather than inlining it in requireCaseList has a benefit. A caller that receives single rows can ask the same question without a reply object around it. The fragment, for one, gets the list back through msg.obj. The blank test is a small private static helper in the nested class. The outer class uses its own one-line check on Message, since it only needs that once. I use only String.trim, isEmpty and StringBuilder, so no new imports are needed. I also stay clear of platform text utilities the file does not already use.

Some comments have to follow. The header comment gains a short paragraph saying that the checks report the Result code, the Message and, for a bad row, its position and case id. The CaseList field comment keeps its sentence about null and adds that requireCaseList turns the absent case into an error naming the reply. Message gets a comment noting that it may be null or blank, and that error texts should go through getErrorDescription rather than print it directly. The toString comment stays true, since toString is untouched and still prints CaseName='null' for a null name.

On edge cases, requireCaseList reports only the first problem it meets, walking rows in list order. That keeps the message short and its index exact. A row with both CaseName and CaseNum missing still yields one message naming both. The method does not copy or filter the list, so callers get the same instance getCaseList returns. The uses that exist today compile and behave exactly as before, since no existing signature, field name or return value changes. The parser sees the same fields with the same names.

A test should pin the exact texts for the null-list reply with a null Message and with a padded Message. It should check that an empty list comes back without an exception and is the same instance. A null row at index 0 of a one-element list should say "index 0 of 1". describeMissingFields should return null for a complete row, "CaseNum" when only the number is absent, "CaseName and CaseNum" when both are, and should count a blank name as missing.

@@ -2,6 +2,10 @@
  * Parsed reply to a case-list request: Result and Message plus a list of CaseListBean rows. Each
  * row carries a page number, case id, name, type, number, creation time, an isOk flag and a case
  * status. The rows are Serializable and override toString to print every field.
+ *
+ * When a reply cannot be used, the checks here report the Result code, the server Message and,
+ * for a bad row, its position and case id, so that a failed reply can be told apart from one
+ * that simply has no cases.
  */
 package com.peldavex.czt.Home.Bean;
 
@@ -11,10 +15,15 @@
 public class ResponseCaseListBean {
 
     private int Result;
+    /**
+     * Text the server sends along with Result. It may be null or blank, so error texts should go
+     * through getErrorDescription rather than print it directly.
+     */
     private String Message;
     /**
      * Null until parsed or set, so an absent list and an empty list are different cases for
-     * callers.
+     * callers. requireCaseList turns the absent case into an error that names the Result and
+     * Message of the reply.
      */
     private List<CaseListBean> CaseList;
 
@@ -34,12 +43,51 @@
         Message = message;
     }
 
+    /**
+     * Describes this reply for an error message: the Result code, followed by the server Message
+     * when there is one. A null or blank Message is reported as such instead of printing "null"
+     * or empty quotes, for example "Result=0, no message" or "Result=2, message 'timeout'".
+     */
+    public String getErrorDescription() {
+        if (Message == null || Message.trim().isEmpty()) {
+            return "Result=" + Result + ", no message";
+        }
+        return "Result=" + Result + ", message '" + Message.trim() + "'";
+    }
+
     public List<CaseListBean> getCaseList() {
         return CaseList;
     }
 
     public void setCaseList(List<CaseListBean> caseList) {
         CaseList = caseList;
+    }
+
+    /**
+     * Returns the parsed rows, failing with a descriptive IllegalStateException instead of handing
+     * back a list that would break the caller later. The list must be present (an empty list is
+     * fine and is returned as is) and must not contain null rows; rows that lack a case name or
+     * case number are reported with their position and case id. Only the first problem found, in
+     * list order, is reported.
+     */
+    public List<CaseListBean> requireCaseList() {
+        if (CaseList == null) {
+            throw new IllegalStateException(
+                    "Case list response has no CaseList (" + getErrorDescription() + ")");
+        }
+        for (int i = 0; i < CaseList.size(); i++) {
+            CaseListBean row = CaseList.get(i);
+            if (row == null) {
+                throw new IllegalStateException("Case list response has a null row at index " + i
+                        + " of " + CaseList.size() + " (" + getErrorDescription() + ")");
+            }
+            String missing = row.describeMissingFields();
+            if (missing != null) {
+                throw new IllegalStateException("Case list row " + i + " (CaseId=" + row.getCaseId()
+                        + ") is missing " + missing + " (" + getErrorDescription() + ")");
+            }
+        }
+        return CaseList;
     }
 
     public static class CaseListBean implements Serializable{
@@ -122,6 +170,29 @@
 
         public void setCreateTime(String createTime) {
             CreateTime = createTime;
+        }
+
+        /**
+         * Names the identifying String fields that are null or blank, joined with " and ", for
+         * example "CaseName and CaseNum", or returns null when both are present. CreateTime is
+         * not checked because the row stays identifiable without it.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(CaseName)) {
+                missing.append("CaseName");
+            }
+            if (isBlank(CaseNum)) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("CaseNum");
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
